The FAQ list can only show every entry it is given, so someone looking for one answer has to scroll through them all. Let the adapter narrow its rows by a search text through filterQuestions(text). An entry matches when its question or answer contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. Order stays the same, and a full refresh after the list changes must respect the current search. A tapped title must open the entry its row is showing, even if the list has changed since. Without a search, the rows shown stay as they are today.

The adapter ties rows to the list it is handed in the most direct way: getItemCount returns questionsList.size, and onBindViewHolder reads questionsList[position] for the title, the description and both intent extras. Row number and list index are therefore the same thing, and there is no point at which a subset could be shown. For a FAQ, where a person usually arrives with one question in mind, that is the main thing lacking.

The owner could filter on its side, but the adapter holds the owner's ArrayList by reference. FAQListActivity passes its questions list straight to the constructor, so narrowing from outside would mean removing entries from that very list and keeping a second copy to restore them from. It is cleaner for the adapter to keep a separate notion of which entries are shown and leave the owner's list untouched. I add shownQuestions for that, and the bind path and the count both read it instead of questionsList.

While the search text is empty, shownQuestions is questionsList itself and not a copy. That matters for compatibility: an owner that fills its list later and notifies the adapter, in full or by range, still gets rows that follow the list, because count and content come from the same object as before. Only a non-empty search produces a separate list, built with the standard filter function, which keeps the original order.

The less obvious case is the list changing while a search is active. If the matches were picked only inside filterQuestions, a later notifyDataSetChanged from the owner would redraw stale results. So the adapter registers a data observer on itself and picks the matches anew in onChanged. filterQuestions then only has to store the trimmed text and call notifyDataSetChanged, and both routes go through one place. RecyclerView's own response to that notification is to request a layout, which reads the count and binds rows later, so the order in which observers are told does not matter here.

Range notifications are a real limit. With a search active, list index 5 may be row 1 or no row at all, so a call such as notifyItemInserted with a list index would mislead RecyclerView. Translating positions would need far more machinery than a FAQ deserves, so the header comment states that a full notification is required while a search text is set. I considered the platform's Filterable interface too, but its Filter does the matching on a worker thread, and reading the owner's mutable ArrayList from there invites races. A pass over a FAQ on the main thread is probably cheap enough.

Take three entries: "How do I pay?" with "By card or cash", "Can I cancel?" with "Yes, up to a day before", and "Who comes?" with "A vetted professional". Today the count is 3 whatever the person wants, and row 0 is always the payment question. After filterQuestions(" CARD ") the stored text is "CARD", the first entry matches through its answer, and the count is 1. After filterQuestions("can") the count is again 1, but row 0 is now "Can I cancel?", which sits at index 1 of the list. Passing "   " trims to nothing and gives all three rows back.

That last shift is why the click listener needs attention. It currently looks up questionsList[position] at the moment of the tap, using the position captured at bind time. Left like that, tapping the single "Can I cancel?" row would open the payment question. Reading shownQuestions[position] at tap time would still be fragile between a change and the next layout. Even today, a row bound at position 2 throws on a tap if the list has meanwhile shrunk to two entries. I take the entry once when binding and let the listener use that, so the tap opens what the row shows. The extra keys "question" and "ans" stay as they are.

Matching goes through a small helper that accepts a nullable CharSequence. I have not confirmed whether the model declares question and answer as nullable, and this form works either way: a missing text simply does not match, while the entry can still be found through its other field.

Tests should pin the count and order for a match in the question, a match only in the answer, no match, and blank text. They should also add a matching entry to the list during a search, call notifyDataSetChanged and expect the new row, and check that the owner's list is never altered. A tap on a filtered row should carry that row's question and answer. The search field itself belongs to the activity and is separate work; until something calls filterQuestions, the full list is shown.

@@ -3,8 +3,10 @@
  * question and its answer. Tapping a row's title opens FAQDetailActivity from the owning
  * FAQListActivity, passing that entry's question and answer as intent extras. The list is the
  * caller's own ArrayList, used by reference, so the row count and content follow it once the
- * adapter is notified. The extra activity Context is exposed as a public field and is not used in
- * the binding path.
+ * adapter is notified. filterQuestions narrows the rows to the entries that contain a search text.
+ * While such a text is set, changes to the list must be announced with notifyDataSetChanged, since
+ * row positions then differ from list positions. The extra activity Context is exposed as a public
+ * field and is not used in the binding path.
  */
 package com.example.homeservices.adapters.faq
 
@@ -31,6 +33,21 @@
     private val mContext: FAQListActivity = context
     private var questionsList: ArrayList<FAQListResponse.Data> = questionsList
     private var viewHolder: ViewHolder? = null
+    private var searchText: String = ""
+
+    // The rows to show: questionsList itself while there is no search text, so that it stays live,
+    // otherwise a separate list of the matching entries in the same order.
+    private var shownQuestions: List<FAQListResponse.Data> = questionsList
+
+    init {
+        // Every full refresh, whether from filterQuestions or from the owner of the list, picks the
+        // matches anew. RecyclerView only lays out the rows afterwards.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownQuestions = findShownQuestions()
+            }
+        })
+    }
 
     inner class ViewHolder(
         v: View,
@@ -40,6 +57,26 @@
         questionsList: ArrayList<FAQListResponse.Data>?
     ) : RecyclerView.ViewHolder(v) {
 
+    }
+
+    // Shows only the entries whose question or answer contains text, ignoring case and surrounding
+    // spaces. A blank text shows the whole list again.
+    fun filterQuestions(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownQuestions(): List<FAQListResponse.Data> {
+        if (searchText.isEmpty()) {
+            return questionsList
+        }
+        return questionsList.filter {
+            containsSearchText(it.question) || containsSearchText(it.answer)
+        }
+    }
+
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
     }
 
     // invoked by the layout manager to create new views as needed
@@ -58,23 +95,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
 
+        // Taken once, so that a tap opens the entry the row shows even if the rows change meanwhile.
+        val entry = shownQuestions[position]
+
         // The !! smart-casts the val binding for the following lines; onCreateViewHolder always
         // supplies it.
-        holder.binding!!.tvNotificationTitle.text = questionsList[position].question
-        holder.binding.tvNotificationDescription.text = questionsList[position].answer
+        holder.binding!!.tvNotificationTitle.text = entry.question
+        holder.binding.tvNotificationDescription.text = entry.answer
         holder.binding.tvNotificationTitle.setOnClickListener {
         // The intent is built on mContext, the FAQListActivity, which also starts it below.
         val intent = Intent(mContext, FAQDetailActivity::class.java)
             // Extras go under the keys "question" and "ans"; renaming either key here changes what
             // the receiving screen must look up.
-            intent.putExtra("question", questionsList[position].question)
-            intent.putExtra("ans", questionsList[position].answer)
+            intent.putExtra("question", entry.question)
+            intent.putExtra("ans", entry.answer)
             mContext.startActivity(intent)
         }
     }
 
     // return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return questionsList.size
+        return shownQuestions.size
     }
 }
